The pool create and resize calls pass size arguments to the storage commands without any checking. A null or negative size produces a command with no usable size, and for resize a caller's -1 looks the same as the "leave this size alone" marker. Both should be refused up front with a clear message naming the bad argument, so mistakes fail fast instead of reaching the array.

Every `createPool` and `resizePool` overload wraps its arguments in a command object unchecked. The header comment even says that no method here validates its arguments. For `createPool`, unused slots are filled with null. That means a caller who passes null for the one size the overload is meant to set gets a command with no pool size at all. `createPool("p", null, 10L)` builds `PoolCreateCommand(p, null, null, null, 10, null)`. For `resizePool`, the unused slots are filled with -1L. That is worse, because negative values are not refused. `resizePool("p", -1L, 10L)` builds `PoolResizeCommand(p, -1, -1, -1, 10)`, where the caller's -1 cannot be told apart from the sentinel. The command probably treats it as "no soft size given" and quietly does something other than what was asked. A null passed to the four-argument resize mixes null with -1L in the same command, a combination the command class was probably never written for.

I am putting the check in this service rather than in the command classes. The sentinel conventions, null for create and -1L for resize, are chosen here, so this is the layer that knows which slot each overload fills and which values would collide. One private helper, `checkSize`, takes the argument name, the value, and whether zero is allowed. Every create and resize overload calls it for each size it accepts before building its command. On failure it throws `IllegalArgumentException`, a plain unchecked exception. That leaves the `throws XIVException` signatures alone, which matters because they belong to `StoragePoolService`.

The rules are these. Every size must be present. Every size must be zero or more. Hard and soft pool sizes must be greater than zero, because a pool of zero capacity makes no sense. A snapshot size of zero stays allowed, since a pool without snapshot reserve is an ordinary request. I am deliberately not checking relations between sizes, such as soft against hard. That is the array's policy and I do not want to guess it here. Under the new lines, `resizePool("p", -1L, 10L)` throws "softSizeGB must be greater than zero but was -1". `createPool("p", null, 10L)` throws "softSizeGB must not be null". `createPool("p", 100L, 0L)` still goes through unchanged.

Existing callers pass positive sizes such as `createPool("ep1", 100L, 10L)` and `createPool("cp1", 100L, 20L)`, so they keep getting exactly the same command and result. Two comments need mending. The header must stop claiming there is no validation. The resize comment should say that negatives are refused precisely because -1L is the unused-slot marker.

Tests should cover each rule separately. A null size and a negative size must each raise the exception on every overload. Zero must be rejected for hard and soft sizes but accepted for snapshot size. The message must name the offending argument. No command may be executed when the check fails, and a valid call must still produce the same command as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the pool operations by wrapping each call's arguments in a pool command object and
  * passing it to the executeCommand method inherited from BaseServicesImpl, returning that result
- * unchanged. No method here validates or transforms its arguments; any checking happens in the
- * command classes or during execution. The connection pool given to the constructor goes to the
- * base class, which carries out command execution.
+ * unchanged. The create and resize methods refuse a missing or negative size (and a zero pool
+ * size) with IllegalArgumentException before any command is built; other arguments are passed on
+ * unchecked, and any further checking happens in the command classes or during execution. The
+ * connection pool given to the constructor goes to the base class, which carries out command
+ * execution.
  */
 package com.ibm.replication.hw.xiv.pool;
 
@@ -23,6 +25,8 @@
 	@Override
 	public String createPool(String poolName, Long softSizeGB, Long snapshotSizeGB) throws XIVException 
 	{
+		checkSize("softSizeGB", softSizeGB, false);
+		checkSize("snapshotSizeGB", snapshotSizeGB, true);
 		// In the size-only form, softSizeGB goes in the command's second slot and the third and
 		// fourth slots stay null. The next three overloads instead leave the second slot null and
 		// fill the third and fourth.
@@ -32,18 +36,26 @@
 	@Override
 	public String createPool(String poolName, Long softSizeGB, Long snapshotSizeGB, LockBehaviorType lockBehavior) throws XIVException 
 	{
+		checkSize("softSizeGB", softSizeGB, false);
+		checkSize("snapshotSizeGB", snapshotSizeGB, true);
 		return this.executeCommand(new PoolCreateCommand(poolName, softSizeGB, null, null, snapshotSizeGB, lockBehavior));
 	}
 	
 	@Override
 	public String createPool(String poolName, Long hardSizeGB, Long softSizeGB, Long snapshotSizeGB) throws XIVException 
 	{
+		checkSize("hardSizeGB", hardSizeGB, false);
+		checkSize("softSizeGB", softSizeGB, false);
+		checkSize("snapshotSizeGB", snapshotSizeGB, true);
 		return this.executeCommand(new PoolCreateCommand(poolName, null, hardSizeGB, softSizeGB, snapshotSizeGB, null));
 	}
 
 	@Override
 	public String createPool(String poolName, Long hardSizeGB, Long softSizeGB, Long snapshotSizeGB, LockBehaviorType lockBehavior) throws XIVException 
 	{
+		checkSize("hardSizeGB", hardSizeGB, false);
+		checkSize("softSizeGB", softSizeGB, false);
+		checkSize("snapshotSizeGB", snapshotSizeGB, true);
 		return this.executeCommand(new PoolCreateCommand(poolName, null, hardSizeGB, softSizeGB, snapshotSizeGB, lockBehavior));
 	}
 
@@ -75,9 +87,11 @@
 	public String resizePool(String name, Long softSizeGB,
 			Long snapshotSizeGB) throws XIVException 
 	{
-		// Unlike createPool, the unused size slots are filled with -1L rather than null. This
-		// overload sets the second slot, and the four-argument one below sets the third and
-		// fourth.
+		checkSize("softSizeGB", softSizeGB, false);
+		checkSize("snapshotSizeGB", snapshotSizeGB, true);
+		// Unlike createPool, the unused size slots are filled with -1L rather than null, which is
+		// why negative sizes are refused above. This overload sets the second slot, and the
+		// four-argument one below sets the third and fourth.
 		return this.executeCommand(new PoolResizeCommand(name, softSizeGB, -1L, -1L, snapshotSizeGB));
 	}
 
@@ -85,7 +99,28 @@
 	public String resizePool(String name, Long hardSizeGB, Long softSizeGB,
 			Long snapshotSizeGB) throws XIVException 
 	{
+		checkSize("hardSizeGB", hardSizeGB, false);
+		checkSize("softSizeGB", softSizeGB, false);
+		checkSize("snapshotSizeGB", snapshotSizeGB, true);
 		return this.executeCommand(new PoolResizeCommand(name, -1L, hardSizeGB, softSizeGB, snapshotSizeGB));
+	}
+
+	/**
+	 * Refuses a missing or negative size before it reaches a command. A negative value would be
+	 * confused with the -1L that resizePool uses for an unused slot, and a missing value would
+	 * leave the command without the size the overload is meant to set. Pool sizes must also be
+	 * greater than zero; a snapshot size of zero is allowed.
+	 */
+	private static void checkSize(String argName, Long sizeGB, boolean zeroAllowed)
+	{
+		if (sizeGB == null)
+		{
+			throw new IllegalArgumentException(argName + " must not be null");
+		}
+		if (sizeGB < 0 || (sizeGB == 0 && !zeroAllowed))
+		{
+			throw new IllegalArgumentException(argName + " must be " + (zeroAllowed ? "zero or more" : "greater than zero") + " but was " + sizeGB);
+		}
 	}
 
 	@Override
